Disabling a form switch row does nothing useful today. A screen can call setEnabled(false) on it, but only the outer container is marked disabled: the title and the switch look the same as before, and the user can still flip the switch. Writing android:enabled="false" on the row in a layout has no effect either. A disabled row should look dimmed and refuse user changes, whether it is disabled from code or from the layout, and should return to normal when enabled again. Screens must still be able to set the checked value while the row is disabled.

The row is a FrameLayout that inflates its own content, looks up a title and a CydedorSwitch in it, and adds that content as a child. It has no handling of the enabled state, so a call to setEnabled goes to the inherited implementation. On Android that marks the one view it is called on and does not pass the state down to children. The container becomes disabled while the two views the user sees and touches know nothing about it.

The consequence is easy to trace. With setEnabled(false) under the present lines, isEnabled() on the row returns false, yet the title keeps its full colour and the switch is still enabled and receives the tap. The form then treats as editable something the screen meant to lock. The create screens for events and office hours install callbacks on these rows and also push values into them with setChecked, so a lock that doesn't hold would let an unwanted value into the form.

The layout route has a separate cause. The attribute handling reads the styled attributes for this view's own styleable and takes the title from it. android:enabled is not something a plain FrameLayout applies by itself; the platform reads it for text views and their descendants. So the value in the XML is accepted and then ignored. I want to read it here, under its platform name, because that is the name anyone writing a layout would try first.

I could declare a dedicated attribute next to the title one, but that means a resource change and a second name for something the platform already names. A one-element attribute array holding android.R.attr.enabled is enough, and it goes through the same obtainStyledAttributes call and recycle pattern that the title already uses. I only act when the attribute is present, so a row that says nothing about it goes through construction without any call to setEnabled.

For the code route, overriding setEnabled is better than adding a method with a name of its own. Callers already have setEnabled on every view, and isEnabled() keeps reporting the right answer because the override calls super first. It then sets the same state on the title and on the switch. Marking the switch itself matters for input that isn't touch, such as a keyboard or an accessibility service, which normally go by the enabled state of the view they act on.

Touch needs a little more certainty. CydedorSwitch is the project's own view, and I have not confirmed how it treats touches when disabled; if it is built from several children, its own flag probably would not reach them. So the row also intercepts touches while it is disabled. A gesture that starts on a disabled row is then never offered to the title or the switch, whatever the switch does internally. When the row is enabled, the method defers to the superclass, so ordinary taps take the path they take now.

Intercepting has a side effect to think through. The row then handles the event in its own onTouchEvent, and since it isn't clickable by default, it declines the event and the parent may use it. That suits a form inside a scrolling container, because a drag that begins on a disabled row can still scroll the page.

For the look, I dim the inflated content as a whole by setting its alpha to 0.4. Recolouring the title alone would leave the switch at full strength, and the title's tint comes from the theme, so a second disabled colour would have to be derived from it. Alpha leaves the tint untouched and goes back to 1 when the row is enabled. I apply it to the inner content and not to the row, so a screen that fades the row itself keeps control of the row's alpha. That needs a reference to the inflated view, which at present is only a local variable. If the switch draws its own disabled look, it will be a little fainter than the title, which I can accept.

setChecked must not be tied to the enabled state. A locked row often still has to show a loaded value, and the method hands its argument straight to the inner switch. I leave that as it is and say so in the comment there. Whether such a call reaches the callback still depends on the switch's listener behaviour, just as the existing comment says.

Two uses change for callers. Any code that already calls setEnabled(false) on a row, and any layout that already carries android:enabled="false" on one, will now see the row dim and lock. That is what those lines ask for, but existing layouts should be checked for a forgotten attribute. With android:enabled="true", or after setEnabled(true), the content has alpha 1 and both children are enabled.

A test should inflate a row with android:enabled="false" and expect isEnabled() to be false, both children disabled and the content at alpha 0.4. It should then send a touch at the switch and expect the callback to stay silent. Next it should call setEnabled(true) and expect alpha 1 and a tap that works. A further case calls setChecked(true) on a disabled row and expects the switch to show it. The last one covers a row built without the attribute, which should start enabled.

@@ -3,12 +3,16 @@
  * ICydedorFormSwitchCheckChanged. initView inflates the layout, applies the optional switchTitle
  * attribute, tints the title and installs the listener; setChecked and the title setter act on
  * those children afterwards.
+ *
+ * The row can be disabled with setEnabled or with android:enabled in the layout. A disabled row is
+ * dimmed and takes no input from the user, while setChecked keeps working on it.
  */
 package com.cydedor.android.presentation.views.cydedor_form_fields.form_fields;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,15 @@
 
 public class CydedorFormSwitch extends FrameLayout {
 
+    // FrameLayout does not apply android:enabled by itself, so initView reads it through this array.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    private static final int ENABLED_ATTR_INDEX = 0;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The inflated row that holds the title and the switch.
+    private View contentView;
     private AppCompatTextView textPlaceholder;
     private CydedorSwitch cydedorSwitch;
     private ICydedorFormSwitchCheckChanged checkChangedCallback;
@@ -52,6 +65,7 @@
         textPlaceholder = v.findViewById(R.id.text_placeholder);
         cydedorSwitch = v.findViewById(R.id.switch_cydedor);
         addView(v);
+        contentView = v;
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CydedorFormSwitch);
@@ -59,6 +73,12 @@
                 textPlaceholder.setText(typedArray.getString(R.styleable.CydedorFormSwitch_switchTitle));
             }
             typedArray.recycle();
+
+            TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS);
+            if (enabledArray.hasValue(ENABLED_ATTR_INDEX)) {
+                setEnabled(enabledArray.getBoolean(ENABLED_ATTR_INDEX, true));
+            }
+            enabledArray.recycle();
         }
 
         textPlaceholder.setTextColor(themeProvider.getPrimaryColor());
@@ -77,9 +97,30 @@
     }
 
     public void setChecked(boolean checked) {
+        // Also works while the row is disabled, which only keeps the user from changing the switch.
         // Passed straight to the inner CydedorSwitch; whether this reaches the callback depends on
         // that switch's listener behaviour.
         cydedorSwitch.setChecked(checked);
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, the title and the switch are dimmed and
+     * the user cannot change the switch.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        textPlaceholder.setEnabled(enabled);
+        cydedorSwitch.setEnabled(enabled);
+        // Dims the content rather than this view, whose own alpha is left to the screen.
+        contentView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches away from the switch while disabled, however it handles them itself.
+        return !isEnabled() || super.onInterceptTouchEvent(ev);
     }
 
     /**
